Setting a photo aspect ratio sends the requested value straight to the camera, even when that value is outside the range the camera reports. Supported ranges can differ between cameras, so code that wants a sensible second choice has to compare against the range itself before every call. Let whoever creates the delegate state, in order of preference, which ratios to use instead when the requested one is not supported. A supported request must always be honoured, and delegates created without such preferences must behave exactly as they do now. Callers should be able to find out which ratio took effect.

Today `setAspectRatio` takes `ratio` and hands it unchanged to `camera.setPhotoAspectRatio`. The same class already knows how to read the supported range, because `supportedAspectRatios` reads `PHOTO_ASPECT_RATIO_RANGE` from the camera. The two are never connected. If a request falls outside the range, the SDK probably refuses it, and the comment in the callback says that any non-null error fails the `Completable`. The information needed to choose a workable ratio is therefore in this class, but every caller has to do the matching.

I want the second choices to belong to the delegate, so I add a constructor parameter, `fallbackRatios`, with an empty list as its default. `BaseManualCamera` and `M2dCamera` both construct the delegate with only a camera, and those calls keep compiling and keep passing the requested ratio through. The other obvious shape is a new method that accepts a list of preferences. However, `BaseManualCamera` uses the delegate through `AspectRatioCamera by`, so a method that exists only on the delegate would not be reachable through that delegation. A constructor option works behind the existing `setAspectRatio` signature for both classes.

The choice itself goes into a private function, `chooseAspectRatio`. It returns the requested ratio immediately when `fallbackRatios` is empty, so a delegate without preferences does not even read the key. Otherwise it reads the range and returns the request if the range contains it. Only after that does it look for the first fallback that the range contains. List order is the preference order, which is easy to explain and needs no notion of how close two ratios are to each other.

When nothing matches, I return the requested ratio instead of raising a new exception. The camera then receives the same value that it receives today, and any refusal arrives through the existing error path. This also covers an empty range, which is what the default `emptyArray()` passed with the key read probably produces when the key has no value. In that case no fallback can be contained in the range, so the request goes through. An unknown range should not make the delegate replace what the caller asked for.

Take a camera whose range is `RATIO_4_3` and `RATIO_16_9`, with a request for `RATIO_3_2`. Under the present lines `camera.setPhotoAspectRatio` receives `RATIO_3_2`. With `fallbackRatios` set to `RATIO_16_9` followed by `RATIO_4_3`, it receives `RATIO_16_9`, because that is the first listed fallback within the range. With no fallbacks it still receives `RATIO_3_2`. A request for `RATIO_4_3` on the same camera sends `RATIO_4_3` in every case, whatever the fallback list says.

The timing of the range read matters. `supportedAspectRatios` reads the key when the property is accessed, and that has to stay so. For setting, I call `chooseAspectRatio` inside the `create` block, so the choice is made on each subscription, against the range at that moment. The chain already has `subscribeOn(Threads.ioScheduler)`, so the extra read happens there and not on the thread that calls `setAspectRatio`. It also falls within the same 10-second limit as the set call, and an exception thrown by the read reaches the subscriber through `Completable.create`.

Both readers of the range should use the same key and the same default, so I move that expression into `readSupportedAspectRatios` and call it from the property and from the chooser. The comment on the property currently explains the default argument as if it were passed right there, so it has to be reworded to say that the array is empty when that default is returned. The eager read that it describes does not change.

A `Completable` carries no value, so completion alone does not tell the caller that a substitution happened. Changing the return type would break the overridden signature and its callers. The `aspectRatio` property already asks the camera for its current value through `getPhotoAspectRatio`, so reading it after a successful set gives the ratio that took effect. I document this on both members, because a screen that assumes the requested ratio was applied could show the wrong one.

Tests should use a fake or mocked `Camera` and capture the value passed to `setPhotoAspectRatio`. They should pin down a supported request with fallbacks configured, an unsupported request where the first fallback is also unsupported and the second is chosen, and an unsupported request with no usable fallback. An empty range and a delegate built with only a camera should both forward the request. One more case should change the range between calling `setAspectRatio` and subscribing, and expect the later range to decide. How easily the key read can be stubbed depends on the `get` extension, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a DJI camera's photo aspect ratio as RxJava streams: the supported range is read from a
  * camera key, while get and set wrap the SDK's callback methods. Each callback call runs on the IO
  * scheduler and is cut off after 10 seconds with a TimeoutException. SDK errors are turned into a
- * DpsException tagged with the operation name.
+ * DpsException tagged with the operation name. Optional fallback ratios can stand in for a requested
+ * ratio that the camera does not support.
  */
 package com.selbenex.dji4system.model.sensor.camera.delegate
 
@@ -23,19 +24,28 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class AspectRatioCameraDelegate(private val camera: Camera) : AspectRatioCamera {
+/**
+ * @param fallbackRatios ratios to use, in order of preference, when a requested ratio is outside
+ * the range reported by the camera. With an empty list every request is sent to the camera as is.
+ */
+class AspectRatioCameraDelegate(
+    private val camera: Camera,
+    private val fallbackRatios: List<PhotoAspectRatio> = emptyList()
+) : AspectRatioCamera {
 
     /**
      * The key is read eagerly when this method is called, not when the Single is subscribed, so
-     * the array reflects the camera at call time; emptyArray() is passed as the default argument
-     * to the get extension.
+     * the array reflects the camera at call time; it is empty when the get extension returns its
+     * default argument.
      */
     override val supportedAspectRatios: Single<Array<PhotoAspectRatio>> get() {
-        return Single.just(
-            camera[PHOTO_ASPECT_RATIO_RANGE, emptyArray()]
-        )
+        return Single.just(readSupportedAspectRatios())
     }
 
+    /**
+     * The ratio the camera currently uses. After setAspectRatio this can be one of the fallback
+     * ratios instead of the requested one.
+     */
     override val aspectRatio: Single<PhotoAspectRatio> get() {
         return Single
             .create<PhotoAspectRatio> { emitter ->
@@ -56,10 +66,16 @@
             .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getPhotoAspectRatio")))
     }
 
+    /**
+     * Sets the given ratio, or the first supported fallback ratio if the camera does not support
+     * it. The choice is made on each subscription; read aspectRatio afterwards to learn which
+     * ratio took effect.
+     */
     override fun setAspectRatio(ratio: PhotoAspectRatio): Completable {
         return Completable
             .create { emitter ->
-                camera.setPhotoAspectRatio(ratio, object : CommonCallbacks.CompletionCallback<DJIError> {
+                val chosenRatio = chooseAspectRatio(ratio)
+                camera.setPhotoAspectRatio(chosenRatio, object : CommonCallbacks.CompletionCallback<DJIError> {
                     override fun onResult(e: DJIError?) {
                         // A null DJIError means the setting was applied; any non-null error fails
                         // the Completable.
@@ -71,4 +87,19 @@
             .subscribeOn(Threads.ioScheduler)
             .timeout(10L, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setPhotoAspectRatio")))
     }
+
+    private fun readSupportedAspectRatios(): Array<PhotoAspectRatio> {
+        return camera[PHOTO_ASPECT_RATIO_RANGE, emptyArray()]
+    }
+
+    private fun chooseAspectRatio(requested: PhotoAspectRatio): PhotoAspectRatio {
+        if (fallbackRatios.isEmpty()) return requested
+
+        val supported = readSupportedAspectRatios()
+        if (requested in supported) return requested
+
+        // Without a usable fallback, or with an empty range, the camera itself decides about the
+        // requested ratio.
+        return fallbackRatios.firstOrNull { it in supported } ?: requested
+    }
 }
